The summary block at the top of a tank's statistics always reports a change of 0.0 beside battles, win share, hits, average damage and tanks destroyed, even when an earlier reading of the same tank exists. Let a caller supply that earlier reading when mapping a tank, so that each summary value carries its change since then, within the chosen battle mode. If the earlier reading has no battles in that mode, only the battle count should show a change. Without an earlier reading the result must stay as it is today. This lets players see whether they are improving.

The summary block is built from five values of the chosen battle-mode block: battles, averageWins(), averageHits(), averageDamage() and averageTankDestroyed. Each of them is followed by a literal 0.0 in the next parameter slot, and the comment above the block says as much. The pairing of a value with a second number suggests that the second is probably the change of the first against an earlier reading. That meaning belongs to StatisticsGroupBlockModel, so how its consumer renders the slot still has to be checked, above all whether it expects current minus earlier.

The cause of the constant zeros is simple. transform takes one StatisticsEquipment, picks one block from it and hands that block to getStatisticsI. Nothing on that path knows of a second reading, so there is nothing to subtract and a literal is the only thing that can be written. The gap is a missing input rather than a wrong calculation.

The first question is where the earlier reading should enter. The constructor already fixes the battle type, so a third constructor parameter is tempting. But the earlier reading belongs to one tank, while the file's opening comment promises that one instance can map many entities with the same battle type. A reading stored in the instance would quietly break that promise, because the second tank would be compared with the first one's past. I therefore pass it per call, through a two-argument transform next to the one the Mapper interface demands.

The interface method then delegates with null. I know that StatisticsEquipmentViewModel constructs the mapper with a resource provider and the chosen battle type, and that construction keeps working because the constructor does not change. Whoever calls the one-argument transform still gets 0.0 in all five slots. The second parameter is nullable so that a screen which has no earlier reading for some tank can make the same call without branching first.

Both readings have to go through the same battle-mode choice. If the mapper is built for TEAM, comparing the current team block with the earlier all-battles block would give nonsense. Sending the earlier entity through getStatisticsBattles as well settles this, since that helper decides from typeBattles and the entity it is given. getStatisticsI then receives two blocks of the same mode, or one block and null.

The subtraction goes into a small helper that takes a Number and a nullable Number and returns a Double. The slots hold 0.0 today, so Double is the type they need, while battles is probably an Int and the averages are probably doubles. Going through Number covers both without a pair of near-identical helpers. The direction is current minus earlier, so a growing value gives a positive change and a falling win share gives a negative one.

Take a tank whose earlier reading has 100 battles and an averageDamage() of 1450.0, and whose current reading has 120 battles and 1500.0. Under the present lines the block gets 120 with 0.0 and 1500.0 with 0.0, so twenty battles of progress look like none. Under the new lines the same pair of readings gives 120 with 20.0 and 1500.0 with 50.0. If averageWins() falls from 54.0 to 52.5 in the same span, its slot becomes -1.5 instead of 0.0.

The awkward case is an earlier reading with no battles in the chosen mode. Suppose the player now has 4 battles there and an averageDamage() of 1200.0. The count has a sound change, 4.0, because zero battles is a true starting point. The averages do not: an average over no battles is not a measurement, and subtracting it would either announce a leap of 1200.0 or pass on whatever a division by zero leaves behind. So the averages are compared only when the earlier block has more than zero battles, and their slots stay at 0.0 otherwise.

I leave the other sections alone. Their rows pair a label with formatted text, so showing a change there would need a decision about wording and layout that the summary does not need, as its slots already exist. The record group also stays as it is: its XP and frags ignore the battle type, so they would not fit a comparison within one mode. The mapper cannot easily tell whether the two readings belong to the same tank, so the comment on the new method makes that the caller's duty.

A test should pin four things: the one-argument call still yields 0.0 in every slot; two readings with battles yield the differences with the right sign; an earlier reading with zero battles yields a change for the count alone; and a mapper built for a mode other than ALL compares that mode's blocks on both sides. The last one deserves readings whose all-battles block differs from the chosen one, so that picking the wrong earlier block cannot pass unnoticed.

@@ -4,8 +4,9 @@
  * StatisticsEquipment. That block feeds a summary block and then four titled sections, each built
  * by a private helper that pairs a localized label from ResourceProvider with a value formatted
  * through getStringFormat. A record section is appended last; it mixes per-tank record fields with
- * a max-damage value whose source depends on the battle type. The mapper holds no mutable state,
- * so one instance can map many entities with the same battle type.
+ * a max-damage value whose source depends on the battle type. When transform is also given an
+ * earlier reading of the tank, the summary block carries the change of each value since then. The
+ * mapper holds no mutable state, so one instance can map many entities with the same battle type.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.utils.mapper.cvodka
 
@@ -24,7 +25,8 @@
 
 /**
  * resourceProvider supplies every label text, and typeBattles is fixed for the life of the
- * instance, so showing a different battle mode takes a mapper built with that other type.
+ * instance, so showing a different battle mode takes a mapper built with that other type. An
+ * earlier reading belongs to a single tank and is therefore passed to transform, not kept here.
  */
 class StatisticsTankMapper(private val resourceProvider: ResourceProvider, private val typeBattles: TypeBattles) :
     Mapper<StatisticsEquipment, List<StatisticsBaseGroup>> {
@@ -278,6 +280,14 @@
             )
         }
         return list
+    }
+
+    /**
+     * Change of one summary value since the earlier reading, positive when the value has grown.
+     * Without an earlier value there is nothing to compare with and the change is 0.0.
+     */
+    private fun getChange(current: Number, previous: Number?): Double {
+        return if (previous == null) 0.0 else current.toDouble() - previous.toDouble()
     }
 
     /**
@@ -299,21 +309,28 @@
 
     /**
      * Produces the first five groups in this order: summary, general, important, gun performance,
-     * per-battle averages. transform appends the record group after them.
-     */
-    private fun getStatisticsI(all: StatisticsBattlesEquipmentAll): List<StatisticsBaseGroup> {
+     * per-battle averages. transform appends the record group after them. previous is the same
+     * battle-mode block of an earlier reading, or null when there is none; only the summary uses it.
+     */
+    private fun getStatisticsI(
+        all: StatisticsBattlesEquipmentAll,
+        previous: StatisticsBattlesEquipmentAll?
+    ): List<StatisticsBaseGroup> {
         val list = ArrayList<StatisticsBaseGroup>()
+        // Averages over zero battles are no measurement, so such a block is compared by its
+        // battle count only.
+        val previousAverages = previous?.takeIf { it.battles > 0 }
         // The summary block is titled with the literal "header" and has an empty child list. It
         // carries battles, win share, hits, average damage and averageTankDestroyed, each followed
-        // by a 0.0 literal in the next parameter slot.
+        // by its change since the earlier reading in the next parameter slot.
         list.add(
             StatisticsGroupBlockModel(
                 "header", ArrayList<StatisticsChild>(),
-                all.battles, 0.0,
-                all.averageWins(), 0.0,
-                all.averageHits(), 0.0,
-                all.averageDamage(), 0.0,
-                all.averageTankDestroyed, 0.0
+                all.battles, getChange(all.battles, previous?.battles),
+                all.averageWins(), getChange(all.averageWins(), previousAverages?.averageWins()),
+                all.averageHits(), getChange(all.averageHits(), previousAverages?.averageHits()),
+                all.averageDamage(), getChange(all.averageDamage(), previousAverages?.averageDamage()),
+                all.averageTankDestroyed, getChange(all.averageTankDestroyed, previousAverages?.averageTankDestroyed)
             )
         )
         list.add(
@@ -344,13 +361,22 @@
     }
 
     /**
-     * Entry point from the Mapper interface. The battle block is chosen once and shared by every
-     * helper, so all sections except the record rows describe the same battle mode.
+     * Entry point from the Mapper interface, for a tank without an earlier reading. Every change
+     * in the summary block is 0.0.
      */
     override fun transform(obj: StatisticsEquipment): List<StatisticsBaseGroup> {
+        return transform(obj, null)
+    }
+
+    /**
+     * Maps obj and compares its summary values with previous, an earlier reading that must belong
+     * to the same tank. The battle block is chosen once and shared by every helper, so all sections
+     * except the record rows describe the same battle mode.
+     */
+    fun transform(obj: StatisticsEquipment, previous: StatisticsEquipment?): List<StatisticsBaseGroup> {
         val list = ArrayList<StatisticsBaseGroup>()
         val all = getStatisticsBattles(obj)
-        list.addAll(getStatisticsI(all))
+        list.addAll(getStatisticsI(all, previous?.let { getStatisticsBattles(it) }))
         // Record rows come last, and maxXp and maxFrags ignore typeBattles. For example, with
         // typeBattles TEAM and team.maxDamage 0, getRecordBattles omits the damage row and only
         // the XP and frags rows remain.
